Settings that are identical for both directions, such as the keystore used for signing or the key used for encryption, currently have to be written twice: once inside InflowConfig and again inside OutflowConfig. Copies drift apart, and a flow that leaves out a block gets a warning even when nothing is wrong. We want an optional `<DefaultConfig>` element beside the two flow elements. It would hold SignatureConfig and EncryptionConfig blocks that apply to both flows, and each flow could still override them. Existing configurations without this element must build exactly as they do today.

Today `build` starts from `base.clone()` or a fresh `PKIConfig`. It then looks only for the `InflowConfig` and `OutflowConfig` children. For each flow it fills two slots by calling the three-argument `buildPKIConfigData` with `SIGNATURE_CONFIG_DATA_LN` and then with `ENCRYPTION_CONFIG_DATA_LN`. The slot's current getter value is passed as the base. The only inheritance is therefore from the `base` config the caller hands in. The gatekeeper builder passes its own previous `getPkiConfig()`. Within a single XML element there is no way to say "this applies to both directions". A deployment that signs and encrypts with the same material in both flows has to duplicate the whole SignatureConfig and EncryptionConfig blocks.

The duplicated inflow and outflow branches show the same problem from the code side. The two branches differ only in their getters and setters. The warning in the three-argument overload ("<SignatureConfig> element is missing") fires whenever a flow leaves a block out. Once shared defaults exist, leaving a block out becomes a legitimate way to say "use the defaults", and a warning there would be noise.

I will add one optional child, `DefaultConfig`, that holds the same `SignatureConfig` and `EncryptionConfig` children the flows use. Each slot is then built in two layers. First the matching child of `DefaultConfig`, if present, is applied to the slot's inherited value. Then the flow's own child, if present, is applied on top of that result. Flow-specific values win, defaults fill the rest, and anything neither element names keeps the inherited value. Because the two-argument `buildPKIConfigData(el, base)` already exists and builds directly from a given element, the layering is just two calls to it in sequence.

A new wrapper element is better than treating top-level `SignatureConfig`/`EncryptionConfig` children of the PKI element as defaults. A configuration written today might carry such stray children, and the builder silently ignores them now. Giving them meaning would change what existing files produce. A dedicated `DefaultConfig` name cannot collide with anything the builder reads today, and it is the one name users must know, so I expose it as a public constant next to the existing local-name constants.

I put the per-slot logic into one private helper. It takes the default element, the flow element (either may be null), the local name and the base. Both flow branches in `build` then reduce to two setter calls each. I keep the three-argument overload untouched because it is public and `PKIConfigBuilderForPolicy` or other code may call it. The helper does its own child lookup so that it can choose the log level. If the flow element exists but lacks the child and a default was applied, it logs at debug. If no default applied, it logs the same warning text the three-argument overload logs today. Build failures still go through `buildPKIConfigData(el, base)`, which logs "Failed to build <localName> element." and falls back to the base. That is exactly the message and fallback the three-argument overload produces today, because `el.getLocalName()` equals the local name that was looked up.

In `build`, I look up `DefaultConfig` once. A flow's slots are now rebuilt when either that flow's element or `DefaultConfig` is present. Defaults must reach a flow even if the configuration names no flow elements at all. When neither is present, the setters are not called, as today. The debug message for a missing flow element stays, now guarded by `inflowConfigEl == null`. The inflow-then-outflow order stays, and so does the signature-then-encryption order inside each flow.

Now an example. The element contains a `DefaultConfig` with only a `SignatureConfig`, an `InflowConfig` with only an `EncryptionConfig`, and no `OutflowConfig`. Under the present code, `DefaultConfig` is ignored. The inflow signature slot logs "<SignatureConfig> element is missing" at warn and keeps the cloned value. The inflow encryption slot is built from the flow's block. Both outflow slots stay as cloned, with only a debug line. Under the new code, the inflow signature slot is the default `SignatureConfig` applied over the cloned inflow signature data, with a debug line instead of the warning. The inflow encryption slot is built from the flow's block over the cloned value, because the defaults name no encryption. The outflow signature slot is the default applied over the cloned outflow signature data. The outflow encryption slot is returned unchanged, with only the debug line for the missing `OutflowConfig`, since neither layer names it.

The second example is any configuration without `DefaultConfig`. The helper receives a null default element, so `defaulted` stays false. Each present flow child goes through `buildPKIConfigData(el, base)` exactly as before. Each missing child gets the same warn text, and a missing flow element gets the same debug text with no setter calls. The gatekeeper's `build(pkiConfigEl, getPkiConfig())` therefore yields the same `PKIConfig` it does today.

A few edge cases matter. The default is applied separately for each flow, against that flow's own inherited slot. Values the default does not name can still differ between inflow and outflow, which is the point of layering rather than copying one built object into both slots. If the default block fails to build, the fallback keeps the slot's base, and the flow block is then applied over that base, so the default failure only costs what the default would have contributed. `PKIConfigDataBuilder` is probably written to return an updated object rather than to share state across slots, but that still has to be checked. If it mutated base in place, applying the same default element to two distinct slot objects would still be correct, as long as `clone()` gives each slot its own object. The comments have to follow the new behaviour. The class header currently says build looks only for the two flow children, and the three-argument overload's javadoc claims a missing child always leaves the cloned value, so I adjust both.

Tests should pin down several things. A configuration without `DefaultConfig` must produce the same four slots and the same warnings as before. A default `SignatureConfig` must reach both flows when no flow element exists. A flow `SignatureConfig` must override a value the default also sets, while values only the default sets survive. A default block that fails to build must leave the inherited slot in place. And a flow missing a block that the default supplies must log no warning.

@@ -1,11 +1,12 @@
 /*
  * Reads PKI settings from an Axiom XML tree into a PKIConfig that holds signature and encryption
  * data for both the inflow and the outflow. build starts from base.clone() or from a new
- * PKIConfig, then looks for InflowConfig and OutflowConfig children. For each one it calls
- * buildPKIConfigData with the SignatureConfig or EncryptionConfig child name, passing the slot's
- * current value as the base. PKIConfigDataBuilder then overwrites only the values the XML gives. A
- * missing child or a failed build keeps the base, so partial configuration leaves inherited
- * settings in place.
+ * PKIConfig, then looks for DefaultConfig, InflowConfig and OutflowConfig children. Each slot is
+ * built in two layers from its current value: first the matching SignatureConfig or
+ * EncryptionConfig child of DefaultConfig, which applies to both flows, then the same child of the
+ * flow's own element, so flow-specific values override the shared defaults.
+ * PKIConfigDataBuilder overwrites only the values the XML gives. A missing child or a failed build
+ * keeps the base, so partial configuration leaves inherited settings in place.
  */
 package org.eclipse.alf.security.sso.common.http.configuration.builder;
 
@@ -22,6 +23,8 @@
 	// element local names
 	public static final String INFLOW_CONFIG_LN = "InflowConfig";
 	public static final String OUTFLOW_CONFIG_LN = "OutflowConfig";
+	// optional element whose SignatureConfig/EncryptionConfig children apply to both flows
+	public static final String DEFAULT_CONFIG_LN = "DefaultConfig";
 
 	public static final String SIGNATURE_CONFIG_DATA_LN = "SignatureConfig";
 	public static final String ENCRYPTION_CONFIG_DATA_LN = "EncryptionConfig";
@@ -44,8 +47,7 @@
 
 	/**
 	 * Looks up the first child of el named localName. A missing child is only a warning and base
-	 * comes back unchanged; e.g. an InflowConfig with just SignatureConfig leaves the inflow
-	 * encryption config as the clone held it.
+	 * comes back unchanged.
 	 */
 	public PKIConfigData buildPKIConfigData(OMElement el,String localName, PKIConfigData base) {
 		if(el == null) { return null; }
@@ -63,6 +65,41 @@
 			return base;
 		}
 	}
+
+	/**
+	 * Builds one slot of a flow in two layers. The child of defaultConfigEl named localName, if
+	 * any, is applied to base first; the child of flowEl with the same name is then applied on top
+	 * of that result, so flow-specific values win. Either element may be null. A flow that lacks
+	 * the child is only worth a warning when no default covered it; e.g. an InflowConfig with just
+	 * SignatureConfig leaves the inflow encryption config as the defaults or the clone held it.
+	 */
+	private PKIConfigData buildFlowPKIConfigData(OMElement defaultConfigEl, OMElement flowEl,
+			String localName, PKIConfigData base) {
+		PKIConfigData result = base;
+		boolean defaulted = false;
+
+		if(defaultConfigEl != null) {
+			OMElement defaultDataEl = defaultConfigEl.getFirstChildWithName(new QName(localName));
+			if(defaultDataEl != null) {
+				result = buildPKIConfigData(defaultDataEl, result);
+				defaulted = true;
+			}
+		}
+
+		if(flowEl != null) {
+			OMElement flowDataEl = flowEl.getFirstChildWithName(new QName(localName));
+			if(flowDataEl != null) {
+				result = buildPKIConfigData(flowDataEl, result);
+			} else if(defaulted) {
+				if(log.isDebugEnabled()) {
+					log.debug("<"+localName+"> element is missing, using <"+DEFAULT_CONFIG_LN+"> values");
+				}
+			} else {
+				log.warn("<"+localName+"> element is missing");
+			}
+		}
+		return result;
+	}
 	
 	@SuppressWarnings("unchecked")
 	public PKIConfig build(OMElement element,PKIConfig base) {
@@ -76,34 +113,34 @@
 			pkiConfig = new PKIConfig();
 		}
 		
+		// Shared defaults for both flows; applied before each flow's own values.
+		OMElement defaultConfigEl = element.getFirstChildWithName(new QName(DEFAULT_CONFIG_LN));
+
 		// Each getter result is passed as the base, so every slot inherits whatever the starting
 		// config already held for it.
 		OMElement inflowConfigEl = element.getFirstChildWithName(new QName(INFLOW_CONFIG_LN));
-		if(inflowConfigEl != null) {
+		if(inflowConfigEl == null && log.isDebugEnabled()) {
+			// A missing flow element still lets the defaults apply; it is logged only at debug level.
+			log.debug("<"+INFLOW_CONFIG_LN+"> element is missing");
+		}
+		if(inflowConfigEl != null || defaultConfigEl != null) {
 			pkiConfig.setInflowSignatureConfig(
-					buildPKIConfigData(inflowConfigEl,SIGNATURE_CONFIG_DATA_LN,pkiConfig.getInflowSignatureConfig()));
-			pkiConfig.setInflowEncryptionConfig(						
-					buildPKIConfigData(inflowConfigEl,ENCRYPTION_CONFIG_DATA_LN,pkiConfig.getInflowEncryptionConfig()));
-		} else {
-			// A missing flow element leaves both of that flow's slots as inherited; it is logged
-			// only at debug level.
-			if(log.isDebugEnabled()) {
-				log.debug("<"+INFLOW_CONFIG_LN+"> element is missing");
-			}
+					buildFlowPKIConfigData(defaultConfigEl,inflowConfigEl,SIGNATURE_CONFIG_DATA_LN,pkiConfig.getInflowSignatureConfig()));
+			pkiConfig.setInflowEncryptionConfig(
+					buildFlowPKIConfigData(defaultConfigEl,inflowConfigEl,ENCRYPTION_CONFIG_DATA_LN,pkiConfig.getInflowEncryptionConfig()));
 		}
 
 		// Same lookup for the outflow pair, applied after the inflow so both flows come from one
-		// element.
+		// element and share the same defaults.
 		OMElement outflowConfigEl = element.getFirstChildWithName(new QName(OUTFLOW_CONFIG_LN));
-		if(outflowConfigEl != null) {
+		if(outflowConfigEl == null && log.isDebugEnabled()) {
+			log.debug("<"+OUTFLOW_CONFIG_LN+"> element is missing");
+		}
+		if(outflowConfigEl != null || defaultConfigEl != null) {
 			pkiConfig.setOutflowSignatureConfig(
-					buildPKIConfigData(outflowConfigEl,SIGNATURE_CONFIG_DATA_LN,pkiConfig.getOutflowSignatureConfig()));
+					buildFlowPKIConfigData(defaultConfigEl,outflowConfigEl,SIGNATURE_CONFIG_DATA_LN,pkiConfig.getOutflowSignatureConfig()));
 			pkiConfig.setOutflowEncryptionConfig(
-					buildPKIConfigData(outflowConfigEl,ENCRYPTION_CONFIG_DATA_LN,pkiConfig.getOutflowEncryptionConfig()));
-		} else {
-			if(log.isDebugEnabled()) {
-				log.debug("<"+OUTFLOW_CONFIG_LN+"> element is missing");
-			}
+					buildFlowPKIConfigData(defaultConfigEl,outflowConfigEl,ENCRYPTION_CONFIG_DATA_LN,pkiConfig.getOutflowEncryptionConfig()));
 		}
 
 		return pkiConfig;
